The work-message screen picks its fragment only once, in onCreate, from the signed-in user's type, and it does so blindly. When the activity is recreated, for example on rotation, it builds a fresh fragment and replaces the one the system has just restored, so that fragment's state is lost. When the user's type changes while the screen sits in the back stack, returning to it still shows the fragment for the old type. The screen should keep a fragment that already matches the current user type and switch to the other one whenever the type no longer matches.

Today onCreate sets up the status bar and layout, binds views, publishes popupAnchor, saves the user id and then calls initContainer. initContainer unconditionally constructs both a FindFragmentK and a FindTabKFragment, even though only one is ever shown. It then asks MyMethodUtils.getUserType() and commits a replace into R.id.container with the tab fragment for type 1 and the plain one otherwise. No tag is given, and nothing checks what the container already holds.

That causes two gaps. The first appears on recreation. The support fragment manager probably restores the previously shown fragment during super.onCreate, and initContainer then throws it away with a replace that uses a brand-new instance. Anything that fragment kept in its saved state, such as the selected tab or a scroll position, is lost on every configuration change. The second is that the choice is made only in onCreate. If the user type changes elsewhere in the app while this activity is stopped, coming back resumes the old fragment, because no later callback looks at the type again.

What I want is one routine that shows the fragment for the current user type and does nothing when that fragment is already there. It gets called from onCreate through initContainer and again each time the activity comes back to the foreground. To recognise "already there" I give each fragment a fixed tag through the three-argument replace. Then I compare the tag of supportFragmentManager.findFragmentById(R.id.container) with the tag the current type calls for. If they match, I keep the existing instance and store it in findTabFragment or findFragment so those fields keep pointing at the live fragment. If they differ, or the container is empty, I create only the needed fragment and replace. The otherwise unused transaction field holds that transaction.

I considered branching on savedInstanceState being non-null. That would fix rotation but not the type change, and it would trust that the restored fragment matches the type, which is exactly what can go stale. I also considered instanceof checks instead of tags. Tags are just as simple and do not depend on the fragment classes staying unrelated, so I use tags.

For the re-check, onRestart or onResume look natural, but committing a transaction there can probably run before the support library clears its saved-state flag and fail with an IllegalStateException. FragmentActivity offers onResumeFragments for this purpose. It runs after the fragments have resumed and after state is considered unsaved again, so I override it, call super first and then the show routine. On a first launch the commit from onCreate has probably been executed by onStart. By the time onResumeFragments runs, the container holds the tagged fragment, so the check matches and nothing is committed twice.

Here are two examples. A type-1 user opens the screen and rotates the device. Today the recreated activity creates two new fragments and replaces the restored FindTabKFragment with a fresh FindTabKFragment. With the new code, findFragmentById returns the restored fragment tagged TAG_FIND_TAB, the tag matches, the fragment is kept and no transaction happens. In the second example a user with type 1 leaves the screen and the type becomes 2 elsewhere, then the user navigates back. Today the stale FindTabKFragment stays. With the new code onResumeFragments sees that type 2 wants TAG_FIND, the container's tag is TAG_FIND_TAB, and it replaces it with a new FindFragmentK.

There are a few edge cases. A fragment restored from a state saved before tags existed has a null tag. The comparison calls equals on the non-null expected tag, so it simply fails and one replace happens, with no crash. Since replace still removes whatever sits in the container, only one fragment is ever attached, and the existing comment about that stays true. I move it into the new routine. popupAnchor, the saved EsuserId and onDestroy are untouched. The fields findFragment and findTabFragment may now stay null for the type that is not shown. Nothing in the visible code reads them, but other code that reaches into them would still have to be checked. The header comment gains a sentence saying that the choice is re-checked on return and that a matching fragment is kept. Fragment needs an import from the same support package already in use.

Callers only start the activity with a plain Intent, as ThreeFragment3 does, and the generated view binding touches only the container, so nothing outside needs to change. No stored data or server setting changes. The tags live only in the fragment manager's saved state.

A test, likely a Robolectric activity test, should pin down three things. Recreating the activity keeps the same fragment instance in the container. Changing the mocked user type and then pausing and resuming the activity swaps the fragment class. Resuming without any type change commits nothing and keeps the same instance.

@@ -1,11 +1,14 @@
 /*
  * Hosts the work-message screen. One of two fragments fills the container, chosen by the signed-in
  * user's type, and the user id is saved as a string under EsuserId through EaseSharePrefUtil. A
- * blank view is published through the static popupAnchor for placing popup windows.
+ * blank view is published through the static popupAnchor for placing popup windows. The choice is
+ * checked again whenever the screen returns to the foreground; a fragment that already matches the
+ * current user type (for example one restored after rotation) is kept rather than rebuilt.
  */
 package com.caltedor.myapplication.ui.me.workmessage;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +26,12 @@
 import com.hyphenate.easeui.utils.EaseSharePrefUtil;
 
 public class WorkMessageKActivity extends AppCompatActivity {
+    /**
+     * fragment标签，用来判断容器中当前显示的是哪个fragment
+     */
+    private static final String TAG_FIND = "FindFragmentK";
+    private static final String TAG_FIND_TAB = "FindTabKFragment";
+
     @BindView(R.id.container)
     FrameLayout container;
     private FindFragmentK findFragment;
@@ -53,6 +62,13 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // 用户类型可能在其他页面被修改，回到本页时重新检查
+        showFragmentForUserType();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared only while it still points at this instance's view, so a newer instance that has
         // already set its own anchor keeps it.
@@ -64,17 +80,36 @@
 
 
     private void initContainer() {
-        findFragment = new FindFragmentK();
-        findTabFragment = new FindTabKFragment();
         supportFragmentManager = getSupportFragmentManager();
+        showFragmentForUserType();
+    }
+
+    /**
+     * 根据当前用户类型显示对应的fragment，已经显示的不重复创建
+     */
+    private void showFragmentForUserType() {
         // User type 1 gets FindTabKFragment and any other type gets FindFragmentK; replace leaves
         // just one fragment in the container.
-        if (MyMethodUtils.getUserType() == 1) {
-            supportFragmentManager.beginTransaction().replace(R.id.container, findTabFragment).commit();
-
+        boolean tabType = MyMethodUtils.getUserType() == 1;
+        String tag = tabType ? TAG_FIND_TAB : TAG_FIND;
+        Fragment current = supportFragmentManager.findFragmentById(R.id.container);
+        if (current != null && tag.equals(current.getTag())) {
+            if (tabType) {
+                findTabFragment = (FindTabKFragment) current;
+            } else {
+                findFragment = (FindFragmentK) current;
+            }
+            return;
+        }
+        transaction = supportFragmentManager.beginTransaction();
+        if (tabType) {
+            findTabFragment = new FindTabKFragment();
+            transaction.replace(R.id.container, findTabFragment, TAG_FIND_TAB);
         } else {
-            supportFragmentManager.beginTransaction().replace(R.id.container, findFragment).commit();
+            findFragment = new FindFragmentK();
+            transaction.replace(R.id.container, findFragment, TAG_FIND);
         }
+        transaction.commit();
     }
 
 }
